When a branded app cannot resolve its conference during login and the device is online, the error for a server failure is built from the server's error body alone. If that body is missing or blank, login throws an exception whose message is null or empty, so the user gets a blank or meaningless error. A failed lookup should always carry a readable message. Use the server's body when it has text; otherwise fall back to the failure's own description, as other lookup errors already do. The offline message and all successful logins stay as they are.

In a branded app, login resolves the conference with Conference.getConferenceFromAppIdWithError and turns any failure into a plain Exception. There are two catch clauses. A GalvotorError is handled first. If NetworkUtils.isDeviceOnline says the device is online, the code throws new Exception(e.getErrorBody()). Otherwise it throws the localized errors_no_internet string. Any other Exception takes the same online check. Online, it throws new Exception(e.toString()), which is never null or blank. Offline, it throws the same no-internet string.

The weak spot is the GalvotorError branch. The error body is passed straight to the constructor. It is probably null whenever the server answered without a payload, and it can be an empty or whitespace-only string. In those cases the thrown exception's message is null or blank, and the caller that reports it has nothing to show. LoginTask and UserEditTask both go through this login path, so a branded app's sign-in error can end up empty. The generic branch avoids this only because toString always contains at least the class name.

So the fix is in how the message is chosen, not in when an error is thrown. I keep the rule that offline always gives the no-internet string. I keep the rule that a server body with real text is used as is. Only when the body is null or contains nothing but whitespace do I fall back to the failure's toString, which is exactly what the generic branch already reports.

I considered patching just the one throw with an inline null check. But the two catch clauses already repeat the same online/offline ladder, and the fallback belongs next to that ladder. I'll add one small private helper, conferenceLookupFailure, which takes the context, an optional error body and the failure, and returns the exception to throw. The GalvotorError clause passes its error body. The generic clause passes null, so it lands on toString just as it does now. I keep both catch clauses rather than merging them. That way the error body is still read only from a GalvotorError, and the order in which the two kinds of failure are handled is unchanged.

Take an online device and a GalvotorError whose getErrorBody() returns null. Today login throws an Exception whose getMessage() is null. With the helper, the message is that GalvotorError's toString() text. A body of "" today gives an empty message and afterwards gives the same toString text. A body with text, say "Unknown app", yields "Unknown app" both before and after. It is used untrimmed, so leading or trailing spaces in a real message survive. Offline, both before and after, the message is the errors_no_internet string whatever the failure was.

Edge cases. The helper checks the network first, so an offline device never reaches the body check. That matches the existing order, where the online test decided everything. A whitespace-only body counts as blank, because showing spaces is no better than showing nothing. The generic branch's text is untouched. Non-branded apps never enter this block, and nothing after the lookup changes: account registration, database setup, conference writes and sync setup run exactly as before. Callers still receive a plain Exception and nothing else about their call changes. The only observable difference is a non-blank message where there used to be a null or blank one.

Some comments must follow. The comment above the catch clauses says the online message is the server's error body. It needs to say the exception text is used when that body is missing or blank. The javadoc on login says the message is a localized string or the wrapped error text, and it should now add that it is never null or blank. The new helper gets its own short javadoc in the file's style.

A test should stub the lookup to throw a GalvotorError with a null body, then an empty body, then a body of spaces, with the device reported online. It should assert that each message is non-null, non-blank and equal to the error's toString. It should check that a non-blank body passes through verbatim, that the offline case still yields the no-internet string, and that a non-GalvotorError failure still reports its toString.

@@ -28,7 +28,8 @@
     /**
      * Returns false only when user is null and true after a full login. It throws for any user who
      * is not anonymous, authorized, unactivated or setting a password, and for a failed conference
-     * lookup; the message is a localized string or the wrapped error text.
+     * lookup; the message is a localized string or the wrapped error text, and is never null or
+     * blank when the server sends no usable error body.
      */
     public static boolean login(Config config, UserDTO user,
             String keyChainAlias, String domainName) throws Exception {
@@ -52,19 +53,11 @@
                             : Conference.getConferenceFromAppIdWithError(keyChainAlias, user, config.getContext());
                 } catch (GalvotorError e) {
                     // Either failure becomes a plain Exception: when online its message is the
-                    // server's error body or the exception text, and when offline it is the
-                    // generic no-internet string.
-                    if (NetworkUtils.isDeviceOnline(context)) {
-                        throw new Exception(e.getErrorBody());
-                    } else {
-                        throw new Exception(context.getString(R.string.errors_no_internet));
-                    }
+                    // server's error body, or the exception text when that body is missing or
+                    // blank, and when offline it is the generic no-internet string.
+                    throw conferenceLookupFailure(context, e.getErrorBody(), e);
                 } catch (Exception e) {
-                    if (NetworkUtils.isDeviceOnline(context)) {
-                        throw new Exception(e.toString());
-                    } else {
-                        throw new Exception(context.getString(R.string.errors_no_internet));
-                    }
+                    throw conferenceLookupFailure(context, null, e);
                 }
             }
 
@@ -138,6 +131,24 @@
     }
 
     /**
+     * Builds the exception for a failed conference lookup. Offline devices get the generic
+     * no-internet string. Online, the server's error body is used when it has text; otherwise the
+     * failure's own text, so the message is never null or blank.
+     */
+    private static Exception conferenceLookupFailure(Context context, String errorBody,
+            Throwable failure) {
+        if (!NetworkUtils.isDeviceOnline(context)) {
+            return new Exception(context.getString(R.string.errors_no_internet));
+        }
+
+        if (errorBody != null && errorBody.trim().length() > 0) {
+            return new Exception(errorBody);
+        }
+
+        return new Exception(failure.toString());
+    }
+
+    /**
      * Cancels every pending sync for the current account, then removes it, except that an
      * anonymous account is kept unless clearAll is set. Returns true when there is no account or
      * nothing was removed, and otherwise the removal result.
